The stock pick tests only cover leaving a pack's page through its use button. Also cover the user who opens that page from the PIP add and leaves without using the pack. No PIP layer may appear then, because a cancelled visit must not alter the project.

useFromStorePage always ends the visit in one way: once the detail fragment has a view, it taps R.id.btnUse, waits for page.isFinishing and hands the page's result to the host through receiveResult. A test that goes through this helper therefore cannot describe a user who looks at a pack and goes back. If the picker treated any returning result as a pick, nothing that goes through this helper would notice.

Everything before the tap is the same for both visits, so I prefer a tapUse parameter on the helper to a second helper that repeats the navigation. It defaults to true and sits before fragments, so a call that passes only the host and a trailing lambda still compiles and still taps the button. With false, the helper calls page.finish() instead. I choose finish() over simulating a back press because a back press could first pop a fragment inside the page, and that is a different question from what the host does with a cancelled result. The helper's comment has to mention the second way out.

Under the present lines, every visit reaches receiveResult with whatever the use button made the page set. Under the new lines, tapUse = true gives exactly that. With tapUse = false, page.finish() makes page.isFinishing true at once, and the host should get Activity.RESULT_CANCELED with a null intent, provided the page sets no result of its own on opening, which still has to be checked. The existing receiveResult call can carry a null intent, so it needs no change.

The new test should pin down that viewModel.pipTrims is empty after the cancelled visit. An immediate assertion would be weak, because a wrongly added layer would probably arrive asynchronously. The test therefore first calls idleUntil(200) with a condition that looks for a layer, which gives a late one the chance to show up and fail the assertion. I keep this to the PIP add, where the outcome is directly readable from the view model.

@@ -62,6 +62,26 @@
         }
     }
 
+    /** PIP add -> stock -> store page -> left without the pack's use: no layer is added. */
+    @Test
+    fun leavingTheStorePageInThePipAddAddsNoLayer() {
+        val server = LocalApiServer.startForApp()
+        try {
+            Robolectric.buildActivity(HomeActivity::class.java).setup()
+            val editor = openPausedEditor()
+            val viewModel = editor.editorViewModel
+            val pipMenu = openEditorMenu<PipEditorFragment>(editor, EditorMenuType.PIP)
+
+            pipMenu.onItemSelected(EditorMenuItem.PipButton())
+            useFromStorePage(editor.requireActivity(), tapUse = false) { allFragments(pipMenu.childFragmentManager) }
+            idleUntil(200) { viewModel.pipTrims.isNotEmpty() } // a layer added late would show up here
+
+            assertTrue(viewModel.pipTrims.isEmpty())
+        } finally {
+            server.close()
+        }
+    }
+
     /** The new project's picker -> stock -> store page -> the pack's use: the editor opens on one clip. */
     @Test
     fun storePagePickInTheClipPickerOpensAProjectOfOneClip() {
@@ -88,9 +108,10 @@
     /**
      * In the open picker: its stock button, the stock tab's store category and the store page's
      * first pack, which starts the store's pack page for its result; that page (the packs of the
-     * pack's group) is run and its use tapped, and [host] gets the result it finishes with.
+     * pack's group) is run and its use tapped, or the page just left if [tapUse] is false, and
+     * [host] gets the result it finishes with.
      */
-    private fun useFromStorePage(host: FragmentActivity, fragments: () -> List<Fragment>) {
+    private fun useFromStorePage(host: FragmentActivity, tapUse: Boolean = true, fragments: () -> List<Fragment>) {
         val picker = { fragments().firstOrNull { it is MediaLoaderFragment && it.view != null } as MediaLoaderFragment? }
         idleUntil { picker() != null }
         (picker()!!.requireView() as ViewGroup).children.filterIsInstance<VideoLoaderTitleBar>().single()
@@ -109,7 +130,7 @@
         val page = Robolectric.buildActivity(StoreItemDetailActivity::class.java, request.intent).setup().get()
         val detail = { page.supportFragmentManager.fragments.filterIsInstance<StoreDetailFragment2>().firstOrNull { it.view != null } }
         idleUntil(1000) { detail() != null } // the page lists the packs of the pack's group
-        detail()!!.requireView().findViewById<View>(R.id.btnUse).performClick()
+        if (tapUse) detail()!!.requireView().findViewById<View>(R.id.btnUse).performClick() else page.finish()
         idleUntil(1000) { page.isFinishing }
         shadowOf(host).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
     }
